When someone has permanently refused the permission behind the debug tools, requesting it again leads nowhere: Android shows no prompt, and the app answers with the same toast as for an ordinary refusal. Nothing points to the system settings, the only place where the choice can still be undone. After a permanent refusal, the user should also be offered a way to the app's settings page. If they come back to the same screen with the permission granted, the debug tools should start without another request being made by hand. An ordinary refusal should keep showing just the toast.

The denial callback receives two lists, permissionsDeniedForever and permissionsDenied, and reads neither of them. Its own comment says so: any denial shows the same toast and no debug tools are created. That is reasonable when the user has simply tapped no, because the next call to requestPermissions can prompt again. It is a dead end when the refusal is permanent, because Android then answers the request itself without showing anything.

The rationale hook does not help here. It calls again(true) straight away, which only matters while the platform still considers a rationale worth showing. After a permanent refusal that stage has passed, so insisting harder inside the request cannot change the outcome. The only place left is the app's details page in the system settings, and the callback already holds the fact that tells me when to send the user there: permissionsDeniedForever is not empty.

I keep the toast exactly where it is, for every denial, and put the settings offer in front of it as a separate step that returns at once when the permanent list is empty. Replacing the toast for permanent refusals is the other obvious shape, but it would take away a message people already get, and the offer says something different: where to go next. Going straight to the settings page without asking would be too abrupt for someone who meant to refuse, so the offer is a plain AlertDialog with a cancel button.

Opening the page is one call to PermissionUtils.launchAppDetailsSettings, from the library that already makes the request. The harder half is noticing the return. The class holds a plain Activity and receives none of its lifecycle methods, so asking every host to forward onResume would push work onto callers and would do nothing for those that never adopt it. Registering Application.ActivityLifecycleCallbacks from inside this class keeps the constructor and requestPermissions as they are. The price is a handful of empty methods the interface demands.

On the first resume of the held activity, the listener removes itself and then checks PermissionUtils.isGranted for the permissions that were permanently refused. If they are all granted, it calls requestPermissions again instead of starting the tools directly. The grant path then stays the single place where the tools get set up, and if the request covers further permissions that are merely denied, they get their normal prompt. If the check fails, nothing happens. Calling requestPermissions unconditionally would show the toast and the dialog again each time the user came back without changing anything, which amounts to a loop.

The check uses the names from permissionsDeniedForever, not the string passed to PermissionUtils.permission. The callback reports the individual permissions that were refused, while the library also accepts group names in a request, and I do not want the check to depend on which form is used here. I copy the list into an array as soon as the denial arrives, so the later check does not rely on a list that belongs to the library.

Two cases follow from one callback ending with nothing permanent and the other ending with one entry. With permissionsDeniedForever empty and permissionsDenied holding one permission, the user gets the toast today, and gets only the toast afterwards, since the offer returns on isEmpty. With the same permission in both lists, today's result is again only the toast. Afterwards the dialog appears as well. If the user opens settings, grants the permission and returns, isGranted is true and requestPermissions runs again, this time towards the grant callback. If they return without granting it, isGranted is false and the screen stays as it was.

Timing needs some care. A dialog cannot be attached to an activity that is finishing or destroyed, so the offer is skipped in both states, and the toast still goes out. The listener is registered in the button's click handler, before the settings page opens, when the activity is already in front, so the next resume it sees should be the return. Resumes of other activities are ignored by comparing with the held one. If the held activity is destroyed while the user is away, the listener unregisters, so it does not keep that activity alive; a recreated screen then has to make its own request.

Some comments have to follow. The class description says a denial only shows a toast, and the note on debugTools says the field remains null after a denial; the first stops being true and the second needs the case where the grant comes later through settings. The dialog's message and button label are two constants in Chinese, the language of the comment on requestPermissions, while cancel uses the platform's own string.

A test should pin down the split between the two lists: toast only for an ordinary denial, toast and dialog for a permanent one, and no dialog on a finishing activity. For the return, it should check that another activity's resume triggers nothing, that a resume with the permission granted leads to exactly one new request, that one without it leads to none, and that later resumes do nothing. Cancelling the dialog should leave no listener registered. I would also try the round trip on a device, since the settings page belongs to the system.

@@ -4,13 +4,18 @@
  * rationale that always retries and a full-screen theme for the transient permission activity. On
  * a grant, the callback adds the InformationDisplay and InformationEdit models plus three labeled
  * entries that open AdShowDebug, ADLogPageDebug and CheckShowDebug for the held activity. On a
- * denial, it only shows a toast.
+ * denial, it shows a toast. If the denial is permanent, it also offers the app's system settings
+ * page and requests again once the user returns with the permission granted.
  */
 package com.obraren.sceneadsdk.debug;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -26,9 +31,12 @@
 
 public class DebugPermissionRequester {
 
+    private static final String SETTINGS_MESSAGE = "权限已被永久拒绝，请前往系统设置手动开启。";
+    private static final String SETTINGS_BUTTON = "去设置";
+
     /**
-     * Assigned only in onGranted, so it stays null until the permission is granted and remains
-     * null after a denial.
+     * Assigned only in onGranted, so it stays null until the permission is granted. After a denial
+     * it remains null unless a later request, such as the one after a visit to settings, succeeds.
      */
     private DebugToolsController debugTools;
     private final Activity activity;
@@ -46,7 +54,65 @@
     }
 
     /**
+     * Offers the system settings page when permissions are denied forever, because the system no
+     * longer prompts for them.
+     */
+    private void offerSettings(List<String> permissionsDeniedForever) {
+        if (permissionsDeniedForever.isEmpty() || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        String[] permissions = permissionsDeniedForever.toArray(new String[0]);
+        new AlertDialog.Builder(activity)
+                .setMessage(SETTINGS_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(SETTINGS_BUTTON, (dialog, which) -> {
+                    requestAgainOnReturn(permissions);
+                    PermissionUtils.launchAppDetailsSettings();
+                })
+                .show();
+    }
+
+    /**
+     * Waits for the next resume of the held activity and requests again only if the given
+     * permissions are granted by then, so returning without a grant does not prompt in a loop.
+     */
+    private void requestAgainOnReturn(String[] permissions) {
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(@NonNull Activity resumed) {
+                if (resumed != activity) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (PermissionUtils.isGranted(permissions)) {
+                    requestPermissions();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(@NonNull Activity created, @Nullable Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(@NonNull Activity started) {}
+            @Override
+            public void onActivityPaused(@NonNull Activity paused) {}
+            @Override
+            public void onActivityStopped(@NonNull Activity stopped) {}
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity saved, @NonNull Bundle outState) {}
+        });
+    }
+
+    /**
      * 申请必要的权限
+     * A permanent denial leads to an offer to open the system settings page.
      */
     public void requestPermissions() {
         PermissionUtils.permission(StringDecryptor.decrypt("ZmV+Z3l3cA=="))
@@ -87,8 +153,9 @@
 
                     @Override
                     public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
-                        // The denied and denied-forever lists are ignored, so any denial shows the
-                        // same toast and no debug tools are created.
+                        // Any denial shows the same toast and creates no debug tools. Only a
+                        // permanent one also offers the settings page.
+                        offerSettings(permissionsDeniedForever);
                         ToastHelper.showToast(activity, StringDecryptor.decrypt("0YyO0qyY05yR2JCA0a2X2Kmx2ZO51Zip0LOZ06Wz3Kil"));
                     }
                 }).theme(ScreenUtils::setFullScreen).request();
